Clicking a city cell can report the wrong position. The position is captured when the cell is bound. If an item is later inserted, removed or moved with a per-item notification, cells that shift are not rebound, so their clicks keep reporting their old index. The listener should receive the cell's current position when the click happens. A click on a cell leaving the list should be ignored rather than reported.

Today onBindViewHolder reads holder.getAdapterPosition() into a final local, uses it to fetch the item, and the anonymous click listener reports that same local to listener.dismiss. The value is frozen at bind time. RecyclerView does not rebind cells that only change index after notifyItemRemoved, notifyItemInserted or notifyItemMoved; it just relocates them. The click handler then keeps reporting a stale index.

Take a list of A, B, C, D and remove B with notifyItemRemoved(1). The cells showing C and D slide up without being rebound. Tapping C today calls dismiss(2, C) even though C now sits at 1. Tapping D calls dismiss(3, D), and 3 is out of range for the three remaining items. A listener that removes by index would then drop the wrong city or fail. With the fix, tapping C calls dismiss(1, C) and tapping D calls dismiss(2, D).

The fix has two parts. The bind uses the position parameter for the lookup, which is what RecyclerView hands over for exactly this purpose. The click handler asks the holder for getAdapterPosition() at the moment of the click, which RecyclerView keeps current across those notifications. I could instead call notifyDataSetChanged everywhere so every cell is rebound, but that lives in the callers and loses item animations. Capturing the position at bind time and patching it later cannot work, because nothing calls back into the adapter when a cell merely shifts.

There is one edge case. While a removal animation runs, or while an update is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. Reporting -1 to the listener would be worse than today, so the click is ignored in that case. The null-listener check stays, so clicks still do nothing without a listener. The reported item stays the CityEntry the cell was bound with, which is the item the user actually sees and tapped. Under consistent notifications it is also the item at the fresh position. The holder has to be reachable from the anonymous class, so I mark the holder parameter final. That does not change the override's signature for callers. The explanatory comment above the old capture describes the frozen value, so I rewrite it to match the new behaviour.

A test should bind four items and remove the second with notifyItemRemoved. It should then perform a click on the cell showing the third city and assert that dismiss receives 1 together with that city. A second case should click a cell whose holder reports NO_POSITION and assert the listener is never called. The width calculation and text binding are unaffected and need no new checks.

@@ -45,11 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, int position) {
-        // Reads the holder's adapter position instead of the position parameter, and the click
-        // handler below reports this value as captured at bind time.
-        final int adapterPosition = holder.getAdapterPosition();
-        final CityEntry item = items.get(adapterPosition);
+    public void onBindViewHolder(final GridViewHolder holder, int position) {
+        // Binds from the position parameter. The click handler below asks the holder for its
+        // position when the click happens, because cells that only shift after an insert,
+        // removal or move are not rebound and a position captured here would go stale.
+        final CityEntry item = items.get(position);
         if (item == null) return;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         //根据主题属性获取间隔大小计算
@@ -75,7 +75,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.dismiss(adapterPosition, item);
+                if (listener == null) return;
+                int clickedPosition = holder.getAdapterPosition();
+                // The cell may be leaving the list or waiting for a pending update; its position
+                // is unknown then, so the click is ignored instead of reporting -1.
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                listener.dismiss(clickedPosition, item);
             }
         });
     }
